The constructor used for mode 4 takes an `int flags` argument and throws it away. Only `items` is kept, and the mode-4 branch of `i` always hands `ib.b_2.b` the constant `x_2.D(1)`. Whatever flags a caller supplies therefore never reach the call they were meant for, and every run of that branch looks identical no matter how the dispatcher was built. The mode-4 dispatcher should remember the flags it is constructed with and pass them on when `i` runs. Bit 0 should stay set as it is today. Every other mode and every existing caller of the two-argument constructor must behave exactly as before.

The class packs many unrelated callbacks behind one `i(Object, Object)` entry point. The `mode` field picks the branch and `payload` carries the object that branch needs. Two modes have their own constructors. Mode 2 casts the saver at construction. Mode 4 takes `p5.p_2 items` plus an `int flags`, and its doc comment says plainly that only `items` is stored. The flags parameter is accepted and then dropped.

The mode-4 branch casts `payload` back to `p5.p_2`, casts `obj` to the composer, ignores `obj2`, and calls `ib.b_2.b(items, composer, x_2.D(1))`. The third argument is built from a literal 1. So whatever was passed as `flags` has no effect on anything `i` does.

The constructor signature is the only way a mode-4 dispatcher is given flags. The obvious reading is that its caller wants those flags delivered to `ib.b_2.b` when the branch runs. A signature that takes a value and discards it looks like a dropped field, not a deliberate choice.

Two examples show the effect. Built with flags 0, the branch calls `x_2.D(1)` today and should still call `x_2.D(1)`, because 0 with bit 0 set is 1. Built with flags 6, the branch calls `x_2.D(1)` today and should call `x_2.D(7)`, keeping bits 1 and 2 from the caller and forcing bit 0 as now. The forced bit stays because the current code clearly wants it set on every run. Only the caller's other bits are being lost.

Where can the value live? `payload` is already taken: the branch casts it to `p5.p_2`, and wrapping `items` and `flags` together would change its runtime type. Anything else that reads `payload` expecting the items would then break. `mode` is a branch selector with fixed meanings and cannot hold a second value. What is left is a third final field beside `mode` and `payload`, set in every constructor.

I make the field public and final to match the other two. I call it `changedFlags` so it does not read like the mode selector. Its doc comment says that only mode 4 reads it.

I also considered reading `obj2` instead. In the composable branches, `obj2` is the per-invocation int that feeds `composer.N`. It comes from whoever invokes `i` at that moment, not from whoever built the dispatcher. Mode 4 is probably invoked the same way. Substituting `obj2` would replace one wrong value with another and ignore the constructor argument that exists for this purpose. The branch should keep ignoring `obj2`, as it does now.

Every constructor has to assign the new final field. The general `(int mode, Object payload)` constructor sets it to 0. It is used by at least two places in the program, `new LambdaDispatcher(5, this)` in the activity and `new LambdaDispatcher(14, backgroundModifier)` for the onboarding box. Neither mode reads the field, so both behave exactly as before. The mode-2 saver constructor also sets it to 0 after its cast, and the cast still happens at construction as its comment says. The mode-4 constructor stores `flags` as given, without masking, so the field reflects what the caller passed. Bit 0 is forced only where the value is used.

One odd case: a caller could build mode 4 through the general constructor with a `p5.p_2` payload. That dispatcher gets `changedFlags` 0 and so sees `x_2.D(1)`, exactly as today. Nothing that works now changes.

Negative flags need no special handling. Or-ing with 1 only sets the lowest bit, so a negative value stays negative with bit 0 set, and `x_2.D` receives it as it would any other int. I add no range check. The rest of the class never validates flags either, and a new exception here would be a behaviour change the task does not ask for.

Comments that the change would make false need updating. The mode-4 constructor comment says only items is stored; it will say both are stored and explain where the flags go. The comment above `case 4` names `x_2.D(1)` as the last argument; it will describe `x_2.D` of the stored flags with bit 0 set. I also add one sentence to the class comment. A reader scanning the header learns that payload is not the only construction-time state, though mode 4 is the only branch that uses the extra value.

Other modes need no change. Modes 0 to 3 and 5 to 13, plus the default box, never referred to flags from construction. Their logic, casts, exceptions and return values stay exactly as they are. No branch other than mode 4 reads the new field. That keeps the fix to the one place where a constructor argument was being lost.

A test should pin down several things. A dispatcher built with `new LambdaDispatcher(items, 6)` should call `ib.b_2.b` with `x_2.D(7)` when `i` runs. One built with flags 0 should still call it with `x_2.D(1)`. A value that already has bit 0 set, such as 3, should come through unchanged as `x_2.D(3)`. The test should also check that dispatchers from the general constructor report `changedFlags` 0, so modes 5 and 14 are unaffected. Finally, it should check that the mode-2 constructor still casts its saver eagerly and leaves the field at 0.

@@ -4,7 +4,8 @@
  * such as a scope, a saver, an observer, an activity, a recomposer or a channel. Each branch casts
  * payload and both arguments to the types it expects, so a mode must be paired with a matching
  * payload and arguments or i fails with ClassCastException. Composable branches call N on the
- * composer first and call Q instead of their body when N returns false.
+ * composer first and call Q instead of their body when N returns false. Mode 4 also keeps the
+ * flags given to its constructor and passes them on when its branch runs.
  */
 package app.coroutine;
 
@@ -69,10 +70,16 @@
      * it to.
      */
     public final Object payload;
+    /**
+     * Flags supplied when the dispatcher was built; only mode 4 reads them, and every other
+     * constructor leaves them at 0.
+     */
+    public final int changedFlags;
 
     public LambdaDispatcher(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+        this.changedFlags = 0;
     }
 
     /**
@@ -82,14 +89,17 @@
     public LambdaDispatcher(me.p_2 saver) {
         this.mode = 2;
         this.payload = (ne.l_2) saver;
+        this.changedFlags = 0;
     }
 
     /**
-     * Mode 4: only items is stored.
+     * Mode 4: items becomes the payload and flags is kept as given, so the branch can pass it on
+     * with bit 0 set when i runs.
      */
     public LambdaDispatcher(p5.p_2 items, int flags) {
         this.mode = 4;
         this.payload = items;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -236,12 +246,13 @@
                     return result;
                 }
             }
-            // Composable body that hands items and the composer to ib.b_2.b with x_2.D(1) as last
-            // argument.
+            // Composable body that hands items and the composer to ib.b_2.b with x_2.D of the
+            // stored flags as last argument. Bit 0 is always set, so flags 0 still gives x_2.D(1)
+            // and flags 6 gives x_2.D(7); obj2 is not used.
             case 4: {
                 p5.p_2 items = (p5.p_2) this.payload;
                 y0.q_2 composer = (y0.q_2) obj;
-                ib.b_2.b(items, composer, x_2.D(1));
+                ib.b_2.b(items, composer, x_2.D(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             // Root composable for the activity: a full-size box in the brand primary colour
